The audio mixing worker accepts any job data it is given and reports success no matter what. An unknown mixer type does nothing but still reports a finished mix. A segment job with no end, or with an end at or before its start, is handed to the native mixer unchanged. The same goes for a negative start in the positioned modes, and for an output path that is the same file as the input or background track. Such jobs should fail before any mixing, with a status that differs from a finished mix and a short reason. Callers can then stop cleanly and avoid a misleading or destroyed result.

Right now `doWork` reads the three paths, the mixer type, the segment start and end, and the preview flag. It switches on the type and always ends with `Result.success` carrying `key_worker_status` -1. The switch has no default, and the comment above it says openly that other values do nothing and still report success. No value is checked before it reaches `SPOperation`. A type of 7 therefore produces no output file, yet the caller sees the same -1 it sees after a real mix.

The positions have the same gap. The comment on `end` says it is -1 when not given, and only type 1 uses it. A type 1 job with start 5000 and no end calls `AudioMixSegment(..., 5000, -1, ...)` and then reports -1. What the native side does with an end before the start is unknown here, and the worker should not be betting on it. A negative start for types 1 and 2 is just as meaningless. Type 0 never looks at `start` or `end`, so those values must stay unchecked in that mode.

The path case is the one that can do real damage. If `key_output_path` names the same file as `key_input_path` or `key_background_path`, the mixer writes over a source while it may still be reading it. A plain string comparison catches the common mistake of a caller reusing a path variable. It cannot catch two different spellings of one file. I accept that, because resolving canonical paths touches the file system and could throw, which is more than this check needs.

I want these jobs to end in `Result.failure`, not in a quiet success or an exception. A thrown exception would also fail the work, but it would give the caller no reason. The success data already uses `key_worker_status`, so the failure data uses the same key with -2, plus a `key_error_message` string for display. A caller that watches the work's output can then tell a rejected job from a finished one without parsing anything. One small private helper builds that failure, so the four checks cannot drift apart in how they report.

The checks sit right after the values they depend on, so nothing is mixed once a problem is known. The path check follows the path reads. It runs only when `outputPath` is non-null, so a missing output path behaves exactly as it does today. The type check follows the type read and accepts only 0, 1 and 2. The position checks follow the end read. For any type other than 0, `start` must not be negative. For type 1, `end` must be greater than `start`. Since `start` is already known to be at least 0 by then, a missing end of -1 always fails that comparison, so one condition covers both the absent end and the reversed segment.

An end equal to the start also fails. I think that is right, because an empty segment mixes nothing and a success would be as misleading as the unknown-type case. Type 2 never reads `end`, so an end lying before the start is ignored there, as it is today. Two comments become false and need mending. The one above the switch should say that unknown types are rejected earlier, so only the three cases are reached. The class doc should say that bad job data is refused with a failure result.

Valid jobs do not change at all. A type 0 job with two distinct source paths and a separate output path still calls `AudioMixFull` with the same arguments and still returns success with -1. The existing worker test expects that -1 from a mix of two separate files, and it should keep passing.

Tests should cover each rejection. A type of 7 should give a failure with status -2. Type 1 with start 5000 and no end should give -2 and the message "segment end -1 must be greater than start 5000". Type 2 with start -1 should give -2. An output path equal to the input path should give -2 for any type. One more case should run type 0 with a negative start and no end and still get -1, which proves the full mix stays untouched. Because a failed worker probably stops any work chained after it, callers that queue a mix and then a follow-up step will see the chain end early on bad data. That is the intended outcome.

@@ -12,7 +12,9 @@
 
 /**
  * Worker that mixes an input track with a background track. Volumes and positions come from
- * FileRegistry static fields read when the work runs.
+ * FileRegistry static fields read when the work runs. Job data that names an unknown mixer type,
+ * an impossible segment or an output path that overwrites a source is rejected with a failure
+ * result before any mixing starts.
  */
 public class AudioMixer extends Worker {
 
@@ -30,19 +32,36 @@
         String backgroundPath = getInputData().getString("key_background_path");
         String outputPath = getInputData().getString("key_output_path");
 
+        // writing over one of the sources would destroy it while it is still being read
+        if(outputPath != null && (outputPath.equals(inputPath) || outputPath.equals(backgroundPath))){
+            return invalidInput("output path must differ from the input and background paths");
+        }
+
         // which type of audio mixing is needed
         int mixerType = getInputData().getInt("key_audio_mixer_type", 0);
+        if(mixerType < 0 || mixerType > 2){
+            return invalidInput("unknown mixer type " + mixerType);
+        }
 
         // segment start, also the position used when mixing at a point
         int start = getInputData().getInt("key_segment_start", 0);
         // Only the segment mode (type 1) uses end; it is -1 when not given.
         int end = getInputData().getInt("key_segment_end", -1);
 
+        // the positioned modes need a start that lies inside the track
+        if(mixerType != 0 && start < 0){
+            return invalidInput("segment start must not be negative, got " + start);
+        }
+        // the segment mode needs an end that was given and lies after the start
+        if(mixerType == 1 && end <= start){
+            return invalidInput("segment end " + end + " must be greater than start " + start);
+        }
+
         // preview
         boolean isPreview = getInputData().getBoolean("key_generate_preview", true);
 
-        // Type 0 mixes full tracks, 1 mixes from start to end, and 2 mixes from start. Other
-        // values do nothing and still report success.
+        // Type 0 mixes full tracks, 1 mixes from start to end, and 2 mixes from start. Any other
+        // value was rejected above, so only these three cases are reached.
         switch(mixerType){
             case 0:
                 // mixing two complete audio file
@@ -69,4 +88,14 @@
         return Result.success(new Data.Builder()
                 .putInt("key_worker_status", -1).build());
     }
+
+    /**
+     * Builds the failure result for job data that cannot be mixed. The status is -2 so callers
+     * can tell it apart from a finished mix, and the reason is passed along for display.
+     */
+    private static Result invalidInput(String reason){
+        return Result.failure(new Data.Builder()
+                .putInt("key_worker_status", -2)
+                .putString("key_error_message", reason).build());
+    }
 }
